Touch handling can announce that a gesture has become batch input, but the frame has no say in it: the start call returns nothing. A stroke in handwriting, symbol or number mode, or one starting on space, can therefore begin a word gesture that makes no sense there. Touch handling should be able to learn whether a gesture is welcome, and begin it only then. Frames need to be able to set their own rule, and existing frames and callers must keep working.

Today onStartBatchInput() takes no argument and returns void. Whoever calls it has already decided that the gesture is a traced word, and the frame can neither see which key the stroke came from nor answer that it does not want it. The frame is the side that knows its mode, so the decision sits in the wrong place. The space-bar swipe is already handled better: the gesture tracker asks allowsSwipe() about it. Batch input deserves the same kind of question.

I want two things: a question the frame answers, and a guarded start built on it. allowsBatchInput(int startCode) holds the rule, and requestBatchInput(int startCode) asks it, calls onStartBatchInput() only on a yes, and reports which happened. Changing the return type of onStartBatchInput() would be more direct, but it would break every frame that implements it as void. As default methods, the additions leave implementers compiling, and a frame with a different idea overrides only the rule.

For the default rule, isTextMode() alone is not enough. It returns !isSymbolMode(), so a frame in number mode with symbol mode off still counts as text. I therefore refuse handwriting and number mode first, then require text mode and a starting code that is a letter. Take a frame in plain text mode: with code 97, the letter a, the request returns true and onStartBatchInput() runs once; with code 32, the space, it returns false and nothing is started. With code 97 in number mode the answer is also false. Under the present contract, a caller that invokes onStartBatchInput() in any of these three cases starts the batch regardless.

Character.isLetter(int) accepts both cases and any script's letters, so a shifted A, code 65, passes as well. Negative codes, which function keys probably use, and Integer.MIN_VALUE, which the pointer tracker treats as no alternate code, are not letters and are refused. The weak spot is a layout where a word may begin on a key whose code is a combining vowel sign: that is not a letter by this test, so such a frame has to override the rule. I prefer that to a looser default that would let punctuation through.

Direct calls to onStartBatchInput() behave exactly as before, so touch handling benefits only once it moves to the guarded start; on a false answer it should carry on with plain key input and send no batch updates. It still has to be checked that no implementing frame already has a method with one of the new names. A test with a small stub frame should pin down the three cases above, refusal in handwriting and symbol mode, that a refused request never reaches onStartBatchInput(), and that an overridden rule is what requestBatchInput follows.

@@ -20,6 +20,21 @@
     void onTextInput(CharSequence text);
 
     void onStartBatchInput();
+
+    /**
+     * Starts batch input if the frame allows it for a gesture from the given key. On false, touch
+     * handling goes on with plain key input and sends no batch updates for this gesture.
+     *
+     * @param startCode the code of the key the gesture starts on
+     * @return true if {@link #onStartBatchInput()} was called
+     */
+    default boolean requestBatchInput(int startCode) {
+        if (!allowsBatchInput(startCode)) {
+            return false;
+        }
+        onStartBatchInput();
+        return true;
+    }
 
     void onUpdateBatchInput(GestureData gesture);
 
@@ -91,6 +106,20 @@
         return !isSymbolMode();
     }
 
+    /**
+     * Whether a gesture may become batch input. Words are traced from letter to letter, so by
+     * default handwriting, symbol and number mode refuse it, and so does any key that is not a
+     * letter. A frame with other needs overrides this.
+     *
+     * @param startCode the code of the key the gesture starts on
+     */
+    default boolean allowsBatchInput(int startCode) {
+        if (isHandwritingMode() || isNumberMode()) {
+            return false;
+        }
+        return isTextMode() && Character.isLetter(startCode);
+    }
+
     /** A key's alternate code is typed only while shifted. */
     default boolean isAlternateCodeDisabled() {
         return !isShiftLocked();
